The adapter matches a group id against a list of groups in three separate hand-written loops: once when pre-checking the chosen groups, once when joining group names for display, and once when looking up the name for a detail row. They compare ids in slightly different ways, one with an equals call on the boxed id and the others with a numeric comparison, and each has its own break or early return. Make the lookup rule exist in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

The adapter has one underlying question that it asks in three places: which group in a list has a given id? `setChosenGidList` answers it with a nested loop. For every chosen id it walks `groupsList`, unboxes the chosen id into `chosenId` on every inner step, compares with `getLinkManGroupID().equals(chosenId)`, and breaks on the first hit to set that index in `bgList`. `groupMsg` walks `allGroups` with a for-each loop, compares with `==` against a primitive `long`, and breaks after appending. `getGnameForGid` does the same walk but returns the name directly, or `""` when nothing matches.

All three use the same rule: take the first group whose id equals the given id. They just write it differently. Because `equals` is called on the result of `getLinkManGroupID()`, that getter returns a boxed `Long`. So `==` against a `long` unboxes and compares numerically, which for two `Long` values agrees with `equals`. The rule is the same today, but nothing ties the three spellings together. If someone later compares two boxed values with `==` in one of them, it silently becomes a reference comparison.

I plan to add one private static helper, `indexOfGroup(long gId, List<ContactGroup> groups)`. It returns the position of the first matching group, or -1. It has to be static because `groupMsg` is static. Returning an index rather than the group itself fits all three callers. `setChosenGidList` needs the index to write into `bgList`. The other two read the name through `get(index)`. A helper that returns the `ContactGroup` would leave `setChosenGidList` with its own loop, which is the duplication I want gone. I also considered reversing the loop in `setChosenGidList` to walk the groups and ask `chosenGidList.contains(...)`. That would flag every group sharing a duplicate id rather than only the first, so it changes results and I am not doing it.

With the helper, `setChosenGidList` becomes a single loop over the chosen ids that sets the flag when the index is not negative. `groupMsg` appends the comma and the name only for a found index. `getGnameForGid` returns the name or `""`. First-match semantics are kept because the helper returns at the first equal id, just as the old `break` and early `return` did.

One subtle point is when unboxing happens. Today `setChosenGidList` unboxes `chosenGidList.get(i)` inside the inner loop, so a null entry in the chosen list throws only when `groupsList` has at least one group. Passing the entry to a `long` parameter unboxes it before the helper runs, whether or not there are groups. To keep the exceptions exactly as they are, I guard the outer loop with `!groupsList.isEmpty()`. There is nothing to match against in that case anyway, and the flags stay untouched just as before. The existing null check on `chosenGidList` comes first, so after `clearData`, when both lists are null, the call still short-circuits safely. In `groupMsg` the for-each over `long cgId` already unboxes, and in `getView` the call to `getGnameForGid` already unboxes, so nothing moves there.

Here is an example. With chosen ids [5, 9] and groups with ids [9, 3, 5], the old nested loop sets `bgList` to [true, false, true]. The new loop finds index 2 for 5 and index 0 for 9 and produces the same flags. With group 9 named B and group 5 named A, `groupMsg([9, 5], groups)` builds ",B,A" and returns "B,A" both before and after. An id of 7 gives -1, so it is skipped in `groupMsg` and yields `""` from `getGnameForGid`, as before.

No other part of the class needs to change. The comments saying that an id with no group is ignored and that unmatched ids are skipped remain true. I am adding a short comment on the helper that states its first-match and -1 contract. Nothing that callers of `groupMsg` or `setChosenGidList` receive is different.

A test should pin down the first-match rule when two groups share an id: only the lower index is flagged, and its name is the one used. It should also check the unmatched-id cases: no flag, no text in the joined string, and an empty name for a detail row. A third case should call `setChosenGidList` on an adapter whose groups were all filtered out by `removeListHead`, and confirm that the flags stay empty and nothing throws.

@@ -149,14 +149,11 @@
         // false, true]. An id with no group is ignored, and flags that are already true are never
         // cleared.
         this.isDetail = isDetail;
-        if(null != chosenGidList) {
+        if(null != chosenGidList && !groupsList.isEmpty()) {
             for (int i = 0; i < chosenGidList.size(); i++) {
-                for (int j = 0; j < groupsList.size(); j++) {
-                    long chosenId = chosenGidList.get(i);
-                    if(groupsList.get(j).getLinkManGroupID().equals(chosenId)) {
-                        bgList.set(j, true);
-                        break;
-                    }
+                int index = indexOfGroup(chosenGidList.get(i), groupsList);
+                if(index >= 0) {
+                    bgList.set(index, true);
                 }
             }
         }
@@ -218,12 +215,10 @@
 
         StringBuilder sb = new StringBuilder();
         for (long cgId : inGroupList) {
-            for (ContactGroup cg : allGroups) {
-                if (cg.getLinkManGroupID() == cgId) {
-                    sb.append(",");
-                    sb.append(cg.getLinkManGroupName());
-                    break;
-                }
+            int index = indexOfGroup(cgId, allGroups);
+            if (index >= 0) {
+                sb.append(",");
+                sb.append(allGroups.get(index).getLinkManGroupName());
             }
         }
         // Each name is prefixed with a comma, so the first comma is stripped: ids [9, 5] naming B
@@ -232,12 +227,20 @@
     }
     
     private String getGnameForGid(long gId, List<ContactGroup> allGroups) {
-        for (ContactGroup cg : allGroups) {
-            if (cg.getLinkManGroupID() == gId) {
-                return cg.getLinkManGroupName();
-            }
-        }
-        return "";
+        int index = indexOfGroup(gId, allGroups);
+        return index >= 0 ? allGroups.get(index).getLinkManGroupName() : "";
+    }
+
+    /**
+     * Returns the position of the first group in groups whose id equals gId, or -1 if none does.
+     */
+    private static int indexOfGroup(long gId, List<ContactGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getLinkManGroupID() == gId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeListHead(){
